A submit request can carry a whole list of agreements but only one business code, so every agreement in a batch has to be submitted under the same code. Someone who needs a different code for one agreement must split the batch. Let a request optionally hold a separate code for individual agreements, and let a caller ask which code applies to a given one, with the shared code as the fallback. Separate codes should count in equality and hashing and show in the text form. Requests that hold none must behave exactly as they do today.

The request holds its agreements as a list, `agreementList`, yet right beside it stands a single `busiCode` string. Nothing ties a code to one of the list's elements. Whoever fills the object can say "these agreements" and "this code", but not "this code for that agreement". The shape of the data is what limits the batch.

The need is visible from the consuming side as well. In the submit service, `createProcess` receives an agreement id together with the request, and it reads `getBusiCode()` from that request. So the process is created per agreement while the code is looked up per request. The id needed to make a finer choice is already at hand there; the request just has no answer to give.

I want the new information to sit on the request itself, as an optional map from agreement id to code. The obvious alternative is to put a code on each `AgrAgreementBO` in the list. I decide against that because the type belongs to the ability layer and is probably used in many unrelated calls, and because the code concerns this submission and is not a property of the agreement. A second list running parallel to `agreementList` would also work on paper, but it breaks silently as soon as someone reorders or filters one of the two.

The existing `busiCode` keeps its meaning as the code for the whole request. I do not want `getBusiCode()` to start guessing which agreement is meant, since callers use it today and must get the value they set. Instead `busiCodeFor(Long agreementId)` answers the narrower question: the agreement's own code if there is one, otherwise whatever `getBusiCode()` returns, including null.

Take a request with `busiCode` set to "A" and agreements 101 and 102, where 102 should go under "B". Under the present lines the only code to be had is "A", for both. Under the new lines, after `assignBusiCode(102L, "B")`, `busiCodeFor(101L)` gives "A", `busiCodeFor(102L)` gives "B", and `getBusiCode()` still gives "A".

The submit service treats "-1" as a marker for having no usable code. That matters for the fallback. If agreement 102 is given "-1" while the request says "A", the sensible reading is that 102 opts out, so the lookup returns "-1" untouched and leaves the interpretation to the caller. Only a missing or null entry falls back. I write that into the method's comment, because someone could reasonably expect the opposite.

Filling the map deserves a little care. The plain setter keeps the reference it is given, as the other setters do, and that map may be immutable or shared with the caller. If the single-agreement method wrote straight into it, it could fail or change somebody else's object. So `assignBusiCode` builds a fresh `LinkedHashMap`, copies what is held, applies the one change and stores the result. Copying on every call is wasteful for huge batches, but such a caller can build the map once and use the setter.

Passing null as the code to `assignBusiCode` removes the agreement's own code, and when the last one goes the field returns to null. That way a request whose separate codes have all been withdrawn is indistinguishable from one that never had any. A null agreement id is different: it could never be looked up in a useful way, so storing it would hide a mistake, and `Objects.requireNonNull` rejects it at once. The lookup is gentler and gives the shared code for a null id, which also avoids calling `get(null)` on maps that refuse it.

Equality has to notice the new data. Two requests that match in every leading field but send agreement 102 under different codes ask for different things, and treating them as equal would be wrong. I add the comparison after the one for `changeId`, in the same form, so null equals only null. One consequence is that an empty map passed through the setter differs from no map at all, although both resolve codes identically. The same form already makes that distinction for values, and I prefer it to a special case.

For hashing, I mix the map in only when it is present. Doing it unconditionally, with 43 standing for null as the neighbouring lines do for `$changeId`, would alter the hash of every existing request for no gain. Skipping the step for null stays consistent with equality: equal requests either both lack the map or both have equal maps, so they take the same branch and arrive at the same number.

The text form follows the same rule. A request with a null `changeId` and no separate codes ends in "changeId=null)" now and still does afterwards. With the single code "B" for agreement 102 it ends in "changeId=null, agreementBusiCodes={102=B})". Anyone comparing or searching these texts in logs therefore sees a difference only where the feature is in use. `agrAgreementBO` remains unprinted, as the comment there says.

The naming is partly about serialization. `agreementBusiCodes` gets an ordinary getter and setter, so property copiers and JSON mappers should carry it along. The other two methods take arguments the bean conventions do not expect and have names that do not begin with get, set or is, so they should not appear as phantom properties. A map handed to the setter ought to be serializable if the request travels between processes; whether this one ever does still has to be checked.

The comment at the top of the class says that the first six fields drive equality, hashing and the text form. That would no longer be the whole truth, so it has to mention the separate codes and that they count only when set. The submit service does not benefit until it asks `busiCodeFor` with the agreement id in place of `getBusiCode()`. That is a small follow-up where the id is already a parameter, and until then behaviour there is unchanged.

A test should pin down the lookup first: own code, fallback to the shared one, a null id, and "-1" returned as it stands. Next, that `assignBusiCode` leaves a map passed to the setter unmodified, works when that map is immutable, and goes back to a null map once the last code is withdrawn. Finally, two requests differing only in one separate code should be unequal, two with equal maps should be equal with equal hashes, and a request without separate codes should print the same text as before.

@@ -1,16 +1,20 @@
 /*
  * Carries the input for submitting agreements: an operation type, supplier, agreement and change
- * ids, a list of agreements, a business code, and one more agreement object of a different type,
- * on top of AgrReqInfoBO. Callers set whatever the operation needs through setters, and every
- * value is held by reference. The first six fields drive equality, hashing and the text form,
- * while the agreement object declared at the end is left out of all three.
+ * ids, a list of agreements, a business code, optional business codes for single agreements, and
+ * one more agreement object of a different type, on top of AgrReqInfoBO. Callers set whatever the
+ * operation needs through setters, and every value set that way is held by reference. The first
+ * six fields drive equality, hashing and the text form; the codes for single agreements join in
+ * when they are set, while the agreement object declared at the end is left out of all three.
  */
 package com.zenronix.agreement.busi.bo;
 
 import com.zenronix.agreement.ability.bo.AgrAgreementBO;
 import com.zenronix.agreement.ability.bo.AgrReqInfoBO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AgrAgreementSubmitBusiReqBO extends AgrReqInfoBO {
 
@@ -34,6 +38,11 @@
     private List<AgrAgreementBO> agreementList;
     private String busiCode;
     private Long changeId;
+    /**
+     * Business codes that apply to single agreements, keyed by agreement id. Null when every
+     * agreement of the request uses the shared busiCode; see busiCodeFor.
+     */
+    private Map<Long, String> agreementBusiCodes;
 
     public Byte getOperType() {
         return operType;
@@ -81,6 +90,48 @@
 
     public void setChangeId(Long changeId) {
         this.changeId = changeId;
+    }
+
+    public Map<Long, String> getAgreementBusiCodes() {
+        return agreementBusiCodes;
+    }
+
+    public void setAgreementBusiCodes(Map<Long, String> agreementBusiCodes) {
+        this.agreementBusiCodes = agreementBusiCodes;
+    }
+
+    /**
+     * Gives one agreement its own business code, or takes it away again when the code is null. The
+     * codes are copied into a new map first, so a map passed to setAgreementBusiCodes is never
+     * modified here. Once no code is left the map is null again, as in a request that never had
+     * one. The agreement id must not be null.
+     */
+    public void assignBusiCode(Long agreementId, String agreementBusiCode) {
+        Objects.requireNonNull(agreementId, "agreementId");
+        final Map<Long, String> codes = new LinkedHashMap<Long, String>();
+        if (this.agreementBusiCodes != null) {
+            codes.putAll(this.agreementBusiCodes);
+        }
+        if (agreementBusiCode == null) {
+            codes.remove(agreementId);
+        } else {
+            codes.put(agreementId, agreementBusiCode);
+        }
+        this.agreementBusiCodes = codes.isEmpty() ? null : codes;
+    }
+
+    /**
+     * Returns the business code to use for one agreement: its own code if it has one, otherwise the
+     * shared busiCode, which may be null. An own code is returned as it was set, so a marker such
+     * as "-1" reaches the caller and does not fall back to busiCode.
+     */
+    public String busiCodeFor(Long agreementId) {
+        final Map<Long, String> codes = this.getAgreementBusiCodes();
+        if (agreementId == null || codes == null) {
+            return this.getBusiCode();
+        }
+        final String ownCode = codes.get(agreementId);
+        return ownCode == null ? this.getBusiCode() : ownCode;
     }
 
     @Override
@@ -111,6 +162,10 @@
         final Object this$changeId = this.getChangeId();
         final Object other$changeId = other.getChangeId();
         if (this$changeId == null ? other$changeId != null : !this$changeId.equals(other$changeId)) return false;
+        // The codes of single agreements count as well, again with null equal only to null.
+        final Object this$agreementBusiCodes = this.getAgreementBusiCodes();
+        final Object other$agreementBusiCodes = other.getAgreementBusiCodes();
+        if (this$agreementBusiCodes == null ? other$agreementBusiCodes != null : !this$agreementBusiCodes.equals(other$agreementBusiCodes)) return false;
         return true;
     }
 
@@ -137,13 +192,22 @@
         result = result * PRIME + ($busiCode == null ? 43 : $busiCode.hashCode());
         final Object $changeId = this.getChangeId();
         result = result * PRIME + ($changeId == null ? 43 : $changeId.hashCode());
+        // Mixed in only when set, so a request without codes for single agreements keeps the hash
+        // that its other fields give.
+        final Object $agreementBusiCodes = this.getAgreementBusiCodes();
+        if ($agreementBusiCodes != null) {
+            result = result * PRIME + $agreementBusiCodes.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Only the six leading fields appear; agrAgreementBO is not printed.
-        return "AgrAgreementSubmitBusiReqBO(operType=" + this.getOperType() + ", supplierId=" + this.getSupplierId() + ", agreementId=" + this.getAgreementId() + ", agreementList=" + this.getAgreementList() + ", busiCode=" + this.getBusiCode() + ", changeId=" + this.getChangeId() + ")";
+        // The six leading fields always appear, the codes of single agreements only when they are
+        // set; agrAgreementBO is not printed.
+        final Map<Long, String> codes = this.getAgreementBusiCodes();
+        final String ending = codes == null ? ")" : ", agreementBusiCodes=" + codes + ")";
+        return "AgrAgreementSubmitBusiReqBO(operType=" + this.getOperType() + ", supplierId=" + this.getSupplierId() + ", agreementId=" + this.getAgreementId() + ", agreementList=" + this.getAgreementList() + ", busiCode=" + this.getBusiCode() + ", changeId=" + this.getChangeId() + ending;
     }
 
     /**
